When a loaded death record comes back rejected (review status "2") with an invalid reason, the death form only puts a small icon in the title bar. The reason shows only if the user notices and taps that icon, so people can edit and resubmit without ever reading why the record was rejected.

Screens that open a rejected record for correction should be able to show the reason automatically as soon as the record loads. The icon should still appear so the reason can be read again. Existing callers should keep today's tap-only behaviour unless they ask for the automatic display.

Right now the success path fills the form from the returned bean. If the review status is not "2" it returns early. Otherwise, when getInvalidReason() is not empty, it calls setRightImg with the reason icon and registers a JSDeathInvalidReasonClickListener. That listener is the only route to the reason: it calls activity.showInvalidReasonDialog with the bean's invalid reason. So the reason is one tap away but never offered. On a screen whose whole purpose is to fix a rejected record, that is easy to miss.

I want the caller to choose whether the reason dialog opens right after the record loads. The activity creates this callback with new JSDeathDetailsCallback(this). The cleanest way to ask for the new behaviour is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. That call keeps compiling and behaves exactly as it does today. The flag goes into a final field, showReasonOnLoad, next to the existing activity field, because a callback instance serves a single request.

I considered always opening the dialog whenever a reason is present. That would change what every current caller sees, and the task asks for opt-in. I also considered having the activity open the dialog itself after the request. The activity does not hold the bean outside this callback, though. This callback is the one place where the status and the reason are both known at the right moment, so the decision belongs here. The dialog is opened through the same activity.showInvalidReasonDialog method the click listener already uses. The automatic display and the tapped display therefore show the same text in the same way.

The dialog call sits inside the existing non-empty-reason branch, after setRightImg and setRightImgClick. Order matters here. The icon and its click handler are in place before the dialog appears, so after the user dismisses the automatic dialog they can tap the icon and read the reason again. Putting the call in that branch means every case that skips the icon also skips the dialog. That covers statuses other than "2", which leave at the early return, and status "2" with an empty or null reason, which fails the TextUtils.isEmpty check. I extend the comment above the early return so it also says no dialog is opened. The header comment gains a sentence about the second constructor and the default.

Some concrete cases. Take a bean with review status "2" and invalid reason "ID number mismatch". Today the icon is set and nothing else happens. With the one-argument constructor that stays the same. With new JSDeathDetailsCallback(activity, true) the icon is set and the reason dialog opens showing "ID number mismatch". A bean with review status "1" returns at the early return in both versions and with either flag, so there is no icon and no dialog. A bean with status "2" and an empty invalid reason also gets neither.

The rest of the flow is untouched. The progress dialog is still dismissed first on success, and right after super.onFailed on failure. The form fields and mCode are filled exactly as before, before any dialog appears. The failure path gains nothing, because there is no reason to show. Nothing sent to or read from the server changes.

Tests should pin down four things. With the one-argument constructor, showInvalidReasonDialog is never called, even for status "2" with a reason. With the flag set, it is called exactly once with the bean's invalid reason, and only after the right image and its click listener are registered. With the flag set and status "1", or status "2" with an empty reason, there is neither an icon nor a dialog. Clicking the icon after the automatic dialog still opens the same reason.

@@ -3,7 +3,9 @@
  * activity's form widgets and mCode. Both the success path and the failure path first dismiss the
  * activity's progress dialog, if it is showing. When a record has review status "2" and a
  * non-empty invalid reason, the callback puts an icon in the title bar. Tapping that icon opens
- * the reason dialog through JSDeathInvalidReasonClickListener.
+ * the reason dialog through JSDeathInvalidReasonClickListener. A second constructor lets the
+ * caller ask for that dialog to be opened as soon as such a record arrives; the one-argument
+ * constructor keeps the tap-only behaviour.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.jisheng;
 
@@ -17,10 +19,18 @@
 
 class JSDeathDetailsCallback extends Callback<JsDetailsBean> {
     final JS_DeathActivity activity;
+    // When true, a returned invalid reason is also opened in the reason dialog right away instead
+    // of waiting for the user to tap the title-bar icon.
+    final boolean showReasonOnLoad;
 
     JSDeathDetailsCallback(final JS_DeathActivity activity) {
+        this(activity, false);
+    }
+
+    JSDeathDetailsCallback(final JS_DeathActivity activity, final boolean showReasonOnLoad) {
         super();
         this.activity = activity;
+        this.showReasonOnLoad = showReasonOnLoad;
     }
 
     public void onSuccess(final JsDetailsBean shenfenBean) {
@@ -46,13 +56,19 @@
                 activity.mLlZhengce.setVisibility(View.VISIBLE);
                 activity.mBtnJiangliType.setText(shenfenBean.getJiangLLX().getMingCh());
             }
-            // Every review status except "2" stops here, so no invalid-reason icon is added.
+            // Every review status except "2" stops here, so no invalid-reason icon is added and no
+            // reason dialog is opened.
             if (!"2".equals(shenfenBean.getReviewStatus())) {
                 return;
             }
             if (!TextUtils.isEmpty(shenfenBean.getInvalidReason())) {
                 activity.setRightImg(R.mipmap.document_reason);
                 activity.setRightImgClick(new JSDeathInvalidReasonClickListener(this, shenfenBean));
+                // The icon stays in place either way, so the reason can be reopened after the
+                // automatic dialog is dismissed.
+                if (showReasonOnLoad) {
+                    activity.showInvalidReasonDialog(shenfenBean.getInvalidReason());
+                }
             }
         }
     }
